The steam vent hook asks the block below to refresh its boiler state far more often than it should. It fires for any block sitting under the vent, such as stone or a fluid pipe, and hands that block's state to the vessel update as if it were a vessel. It also fires when an existing vent merely switches to another state of itself, which is not a real placement or removal. The refresh should happen only when a vent actually appears or disappears, and only when a fluid vessel sits directly beneath it.

Today the mixin hooks the tail of the vent's `onPlace` and `onRemove` and always calls `cca$invokeVesselUpdate(level, pos.below())`. That helper resolves `updateBoilerState` once by reflection, returns on the client, reads the block state at the target position and invokes the static method with whatever state it finds there. The comment in `onPlace` says so openly: it passes "whatever block state is found there". Nothing checks that the block below is a vessel, and nothing checks that the vent really came or went.

That second gap comes from how the game drives these callbacks. `onRemove` runs on the old state whenever the block at a position changes, including when the new state belongs to the same block. `onPlace` runs on the new state even when the old state was the same block. So if anything sets the vent to another state of itself, the current code calls the vessel update twice, once from each hook, even though the vent never left. Vanilla blocks normally guard against this with a `state.is(newState.getBlock())` style check, and this hook has no such guard.

The first gap is probably the more dangerous one. `updateBoilerState` is declared on the vessel block, so it most likely expects a vessel's state and position. Feeding it the state of stone or air under a freshly placed vent is at best wasted work. At worst an exception inside the target gets wrapped in `InvocationTargetException` and logged as an error on every such placement. Whether it actually throws for foreign blocks still has to be checked against that mod, but the check belongs here either way.

For the vessel check, the class needed is already loaded during the lookup: `resolveMethod` calls `Class.forName(FLUID_VESSEL_BLOCK)` and then throws the `Class` away. I will keep it in a new static field `vesselBlockClass`, written in the same synchronized block and only after `getMethod` succeeds. On any `ReflectiveOperationException` both fields end up null. The volatile `lookupDone` is still written last, so its comment changes to say it publishes both the class and the method. In `cca$invokeVesselUpdate` I read the field into a local before the `try`. After `getBlockState` I return early unless `vesselClass.isInstance(targetState.getBlock())`. A non-null method always means a non-null class, because the class is only assigned after the method lookup succeeds. So the `m == null` return that comes first already covers the failed case.

An alternative would be matching on a registry id or on the block's class name as a string. `isInstance` is better because it also accepts subclasses of the vessel block, and it reuses the class object the code already loads. It also adds no second place where a name has to stay in sync with the other mod.

For the same-vent check I add a small private static helper, `cca$isSameVent(ventState, otherState)`, returning `otherState.is(ventState.getBlock())`. `onPlace` returns early when the old state is the same vent. `onRemove` returns early when the new state is the same vent. A shared helper keeps the two hooks from drifting apart, and the `cca$` prefix matches the injected handlers and `cca$invokeVesselUpdate`, which the mixin merges into the target class. Both returns happen before the reflective lookup. A state change of an existing vent therefore no longer triggers resolution on its own, and resolution still happens on the first real placement or removal.

Two examples with values. Suppose a vent is placed on stone at y=64, so the target is the stone at y=63. Today `onPlace` fires, the method resolves, and on the server `updateBoilerState(stoneState, level, pos)` is invoked. With the new lines the `isInstance` test fails for the stone block and nothing is invoked. Now suppose a vent standing on a vessel is set to another state of the same vent block. Today `onRemove` and then `onPlace` each invoke the update on the vessel, two calls in total. With the new lines both hooks see the same block in the other state and return, so there are zero calls. Placing a vent on a vessel, or breaking one that stands on a vessel, still produces exactly one call, as before.

Edge cases. Moving a vent by piston, with `isMoving` true, still replaces it with a different block, so the update still runs; I leave `isMoving` alone. If the lookup failed, behaviour is unchanged: one error logged, then silent returns. The client still performs the lookup before the `isClientSide` return, and that comment stays true. On the remove path the vent is already gone when the target is read, so the `isInstance` test only looks at the block below and is unaffected by the removal.

Comments that become false need mending. The file header says the update runs for the block beneath the vent. The class javadoc says it is called on the block below. The `onPlace` comment says whatever state is found is passed along. All three now gain the vessel-only condition, and the header also notes that a same-block state change counts as neither placement nor removal.

A test, likely a game test, should pin down four things. The update is invoked once for a vent placed on a vessel and once for one removed from a vessel. It is not invoked for a vent on a non-vessel block. It is not invoked at all when the vent changes to another state of itself. A failed lookup still leaves both cached fields null and logs only once.

@@ -1,6 +1,8 @@
 /*
  * After a steam vent block is placed or removed, reruns Create Connected's vessel boiler-state
- * update for the block directly beneath it, on the server only. The static update method is
+ * update for the block directly beneath it when that block is a fluid vessel, on the server only.
+ * A vent that merely changes to another state of itself counts as neither placed nor removed.
+ * The static update method is
  * resolved by reflection once and cached, a failed lookup included, and every later call reuses
  * that result.
  */
@@ -22,7 +24,8 @@
 /**
  * Aeronautics: when a steam vent is placed or removed, call Create Connected's static
  * {@code FluidVesselBlock.updateBoilerState(BlockState, Level, BlockPos)} on the block below
- * the vent (server side only), looked up by reflection.
+ * the vent when that block is a fluid vessel (server side only), looked up by reflection.
+ * State changes that keep the vent block in place are ignored.
  */
 @Mixin(targets = "dev.eriksonn.aeronautics.content.blocks.hot_air.steam_vent.SteamVentBlock",
         remap = false)
@@ -34,25 +37,39 @@
     private static final Logger LOGGER = LoggerFactory.getLogger("CCA-VentVessel");
 
     /**
-     * Volatile and written after the method field, so a thread that reads true also sees the
-     * cached method or its null.
+     * Volatile and written after the class and method fields, so a thread that reads true also
+     * sees the cached class and method or their nulls.
      */
     private static volatile boolean lookupDone;
+    private static Class<?> vesselBlockClass;
     private static Method vesselUpdateBoilerState;
 
     @Inject(method = "onPlace", at = @At("TAIL"))
     private void cca$updateVesselOnPlace(BlockState state, Level level, BlockPos pos,
                                          BlockState oldState, boolean isMoving, CallbackInfo ci) {
-        // The update targets the block directly below the vent, passing whatever block state is
-        // found there.
+        // A state change of a vent that was already here is not a placement, so the vessel
+        // below has nothing new to react to.
+        if (cca$isSameVent(state, oldState)) return;
+        // The update targets the block directly below the vent, and only runs when that block
+        // is a fluid vessel.
         cca$invokeVesselUpdate(level, pos.below());
     }
 
     @Inject(method = "onRemove", at = @At("TAIL"))
     private void cca$updateVesselOnRemove(BlockState state, Level level, BlockPos pos,
                                           BlockState newState, boolean isMoving, CallbackInfo ci) {
-        // Runs at the tail of removal, after the original onRemove has finished.
+        // Runs at the tail of removal, after the original onRemove has finished. When the vent
+        // is only replaced by another state of itself, it has not really gone away.
+        if (cca$isSameVent(state, newState)) return;
         cca$invokeVesselUpdate(level, pos.below());
+    }
+
+    /**
+     * True when the other state still belongs to the vent's own block, meaning the vent only
+     * changed state and was neither placed nor removed.
+     */
+    private static boolean cca$isSameVent(BlockState ventState, BlockState otherState) {
+        return otherState.is(ventState.getBlock());
     }
 
     private static void cca$invokeVesselUpdate(Level level, BlockPos targetPos) {
@@ -61,8 +78,12 @@
         // The lookup comes first, so it also runs on the client, but the update itself is only
         // made on the server.
         if (level.isClientSide) return;
+        // Set together with the method, so it is non-null whenever the method is.
+        Class<?> vesselClass = vesselBlockClass;
         try {
             BlockState targetState = level.getBlockState(targetPos);
+            // Anything other than a fluid vessel below the vent has no boiler state to update.
+            if (!vesselClass.isInstance(targetState.getBlock())) return;
             // Exceptions thrown by the static target arrive wrapped in InvocationTargetException
             // and are logged with the position instead of being propagated.
             m.invoke(null, targetState, level, targetPos);
@@ -80,7 +101,9 @@
                 Class<?> c = Class.forName(FLUID_VESSEL_BLOCK);
                 vesselUpdateBoilerState = c.getMethod("updateBoilerState",
                         BlockState.class, Level.class, BlockPos.class);
+                vesselBlockClass = c;
             } catch (ReflectiveOperationException e) {
+                vesselBlockClass = null;
                 vesselUpdateBoilerState = null;
                 // Logged only once, because lookupDone is set afterwards and the lookup is never
                 // attempted again.
